The picture picker only finds JPEG and PNG files when it scans the media store, so animated or static GIFs a user has saved never appear in any folder, not even the all-images one. Screens that can accept GIFs need a way to ask for them in the scan. Screens that call the scan today must keep getting exactly the same JPEG/PNG-only result.

Today getPhotos queries the external images table with a selection of the MIME type column "in(?, ?)" and binds "image/jpeg" and "image/png" as the two arguments. Rows are ordered by DATE_MODIFIED descending. Every row that comes back with a parent directory is filed under that directory and also into the "所有图片" folder. The restriction is hard-coded in both the selection string and the argument array, so no caller can widen it. A GIF sitting in the media store is filtered out by the database before the loop ever sees it.

I want the widening to be opt-in rather than a change of the default. The picture picker probably feeds these paths into code that decodes or uploads them as still images, and a GIF could surprise it. So the current signature keeps its meaning. I turn getPhotos(Context) into a one-line delegate that passes false, and add getPhotos(Context, boolean includeGif) with the real body. I considered a varargs or list parameter of MIME types instead. That would let callers pass arbitrary strings into the selection and would force every caller to repeat jpeg and png. A single boolean for the one extra type the picker plausibly needs keeps the surface small and the selection fixed to known values.

Inside the query, the argument array and the placeholder count have to move together. A mismatch between "in(?, ?)" and three arguments would make the query throw. The catch block would then swallow that, and the caller would get only the empty all-images folder. So I pick both from the same flag in adjacent lines: three placeholders with "image/jpeg", "image/png", "image/gif", or the original two. The comment above the query says only JPEG and PNG rows are selected. That becomes false for the new flag, so I reword it to mention the optional GIF case. The ordering clause, the null-cursor return, the parent-file skip and the folder bookkeeping all stay as they are. GIFs therefore interleave with the other images by modification date in both their directory folder and the all-images list.

Take an example row /sdcard/Download/x.gif. Under the present lines it is excluded by the selection, and no folder keyed /sdcard/Download is created unless that directory also holds a JPEG or PNG. With getPhotos(context, true) the row is returned. A folder keyed /sdcard/Download and named Download is created holding it, and the path is appended to the "所有图片" list. With getPhotos(context), which SelectPictureActivity uses, the selection is still "in(?, ?)" with jpeg and png. The GIF is still absent and the map is identical to today's.

A test should pin down a few cases. A mixed set of JPEG, PNG and GIF rows yields no GIF paths through the one-argument method. The same set through the flag set to true includes the GIF in both its directory folder and the all-images folder, in DATE_MODIFIED order. The all-images folder still exists and is empty when the cursor is null, whichever flag is passed.

@@ -93,12 +93,23 @@
     }
 
     /**
-     * 扫描拿到所有的图片文件夹
+     * 扫描拿到所有的图片文件夹（仅JPEG和PNG）
      *
      * @param context 上下文
      * @return 所有图片文件夹，以目录路径为键
      */
     public static Map<String, PhotoFolder> getPhotos(Context context) {
+        return getPhotos(context, false);
+    }
+
+    /**
+     * 扫描拿到所有的图片文件夹
+     *
+     * @param context    上下文
+     * @param includeGif 是否同时扫描GIF图片
+     * @return 所有图片文件夹，以目录路径为键
+     */
+    public static Map<String, PhotoFolder> getPhotos(Context context, boolean includeGif) {
 
         // The all-images folder uses the same string as its key, name and dir path, which cannot
         // clash with a real absolute path since those start with a separator.
@@ -114,11 +125,17 @@
 
         Cursor cursor = null;
         try {
-            // Only JPEG and PNG rows are selected, newest modification first, so every folder list
-            // and the all-images list keep that order.
+            // Only JPEG and PNG rows are selected (plus GIF when includeGif is true), newest
+            // modification first, so every folder list and the all-images list keep that order.
+            // The placeholder count must always match the number of MIME type arguments.
+            String[] mimeTypes = includeGif
+                    ? new String[]{"image/jpeg", "image/png", "image/gif"}
+                    : new String[]{"image/jpeg", "image/png"};
+            String selection = MediaStore.Images.Media.MIME_TYPE
+                    + (includeGif ? " in(?, ?, ?)" : " in(?, ?)");
             cursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                    new String[]{"image/jpeg", "image/png"},
+                    selection,
+                    mimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             // A null cursor returns the map holding only the empty all-images folder.
